ActivityLauncher carries some needless ceremony. The activity table is untyped and sits behind a null check that can never fail, so the lookup in start needs a cast. The bundle copy turns every String, Integer and Boolean into text and parses it straight back, through a hand-driven iterator. I'd like this logic stated directly, with exactly the same extras, activities and flags as today.

The launcher keeps a raw SparseArray of activity classes. A static block fills it, and that block first checks whether the field is null. Its own comment admits the check always passes, because the block runs once at class load. Since the array is raw, start has to cast what it looks up to Class. The copy loop walks bundle.keySet() with an explicit Iterator and casts each key to String. For Integer and Boolean values it calls value.toString() and hands the text to Integer.valueOf or Boolean.valueOf, only to rebuild an object equal to the one it already holds. None of this is wrong, but each piece hides what the method actually does.

Typing the field as SparseArray<Class<?>> removes the cast in start. Initialising it at the declaration makes the null guard pointless, so I drop it. The static block then only registers keys 1 and 2. I also fold the comment about those being the only keys into the field comment, so no comment refers to a check that no longer exists. I considered moving the registrations into the declaration as well, but SparseArray has no literal form, so a short static block stays the clearest place for them.

In the copy, I replace the Iterator with a for-each over bundle.keySet(), which also makes the java.util.Iterator import unnecessary. The string round trips become plain casts. I deliberately cast to the wrapper types (String)value, (Integer)value and (Boolean)value rather than unboxing to int or boolean. The argument then has the same static type that Integer.valueOf and Boolean.valueOf produce today, so overload resolution picks the same putExtra as before. That keeps the extras stored exactly as they are now. The fallback branch stays as it is: other types still become their toString text, and null still becomes "", not "null".

Two examples show the behaviour is unchanged. A bundle with "UI" = 2 and "url" = "x" currently yields an Intent for WebViewActivity with an Integer 2 under "UI" and the String "x" under "url". The new code gives the same result, just without turning 2 into "2" and back. A Long 7 under "id" arrives as "7" both before and after, and a missing bundle still becomes "UI" = 1 and opens MainActivity. An unregistered "UI" value made get return null before, and it still does, so setClass receives the same null as today. FLAG_ACTIVITY_NEW_TASK is untouched.

Callers pass a Context and a Bundle or null, and that signature does not change, so the existing start calls and the two init pass-throughs need nothing. A test should pin down the extra types for a mixed bundle: an Integer stays readable through getIntExtra, a Boolean through getBooleanExtra, and a Long arrives as its text. It should also check that a null bundle still resolves to MainActivity with the new-task flag set.

@@ -10,22 +10,15 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import java.util.Iterator;
-
 import cn.bd.aide.Starvepeb.home.MainActivity;
 import cn.bd.aide.Starvepeb.webview.WebViewActivity;
 
 public final class ActivityLauncher {
-    // Maps the "UI" bundle value to the activity to open
-    private static SparseArray activityClasses;
+    // Maps the "UI" bundle value to the activity to open; 1 and 2 are the only keys registered.
+    private static final SparseArray<Class<?>> activityClasses = new SparseArray<Class<?>>();
     static {
-        // The static block runs once, when the class is loaded, so this check always passes; 1 and
-        // 2 are the only keys registered.
-        if (activityClasses == null) {
-            activityClasses = new SparseArray();
-            activityClasses.append(1, MainActivity.class);
-            activityClasses.append(2, WebViewActivity.class);
-        }
+        activityClasses.append(1, MainActivity.class);
+        activityClasses.append(2, WebViewActivity.class);
     }
 
     public static void start(Context context, Bundle bundle) {
@@ -36,7 +29,7 @@
         }
 
         Intent intent = new Intent();
-        Class cls = (Class)activityClasses.get(bundle.getInt("UI"));
+        Class<?> cls = activityClasses.get(bundle.getInt("UI"));
         intent.setClass(context, cls);
 
         // The "UI" entry is copied too, so the started activity also gets it as an int extra.
@@ -49,20 +42,16 @@
     }
 
     private static void copyBundleToIntent(Bundle bundle, Intent intent) {
-        Iterator it = bundle.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String)it.next();
-
+        for (String key : bundle.keySet()) {
             // Types other than String, Integer and Boolean become their toString text, e.g. a Long
             // 7 arrives as "7", and a null value becomes "".
             Object value = bundle.get(key);
-            if ((value instanceof String)) {
-                intent.putExtra(key, value.toString());
-            } else if ((value instanceof Integer)) {
-                intent.putExtra(key, Integer.valueOf(value.toString()));
-            } else if ((value instanceof Boolean)) {
-                intent.putExtra(key, Boolean.valueOf(value.toString()));
+            if (value instanceof String) {
+                intent.putExtra(key, (String)value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer)value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean)value);
             } else {
                 intent.putExtra(key, (value != null) ? value.toString() : "");
             }
